Outline and mobile-call selections (an enterprise user reached on an extension or mobile number) carry the same TYPE_OUT_LINE tag as plain local phone contacts. Today the only way to learn which enterprise user such an entry belongs to is to re-split its compound jid on the separator, and a caller cannot tell a user's extension entry apart from a plain local number. The selection result should expose the owning user's jid for these entries, whether it was built from a bare jid or from a conference participator, and stay empty for every other kind of result.

Two factories produce compound jids for a user reached on a number. Jid2SelectResult recognises IdType.USER_OUT_LINE_CONTACT and IdType.USER_MOBILE_CONTACT, splits the jid on "@useroutline" or "@usermobile", and keeps only the trailing call number, in extAttSth. Participator2SelectResult does the reverse for mobile and extension calls, building participator.getJid() + "@usermobile" + number or + "@useroutline" + number and again putting only the number in extAttSth. In both directions the leading user jid is known for a moment and then thrown away. In Jid2SelectResult it is even assigned to outLineJid and mobileJid, which nothing reads.

This is a gap because all of these results are tagged TYPE_OUT_LINE, and so is every result from LocalContact2SelectResult and the IdType.LOCAL_CONTACT branch. A caller holding a TYPE_OUT_LINE result that wants the enterprise user behind it, for example to show that user's card or avatar, has to know the separator strings and split the jid again. It also has no clean way to tell "user u1 on extension 8001" from "the local number 8001", since contactType is the same for both and extAttSth holds a number in both cases.

I want a dedicated userJid field on the result. It starts as "", like the other string fields, and is filled only for the two compound shapes, so "empty" reliably means "not a user reached on a number". A public getter exposes it, and a small public check reports whether it is set, so callers can branch without comparing against the empty string themselves. The setter stays private, the same way nodeId is handled, because the value should only ever come from the parsing and building done inside this class. A caller setting it by hand could make it disagree with the jid.

I considered two alternatives. One is a new contactType constant for user-call entries, which would make the distinction visible through the tag. But TYPE_OUT_LINE is compared by existing code, for instance adapters that check getContactType().equals(SelectResult.TYPE_OUT_LINE), and splitting the tag would quietly drop these entries out of those branches. The other is a static helper that re-parses any jid on demand. That would repeat the separator knowledge again, and it would not cover a participator result whose fields were set without going through Jid2SelectResult. Storing the value at construction time avoids both problems and changes nothing existing callers read.

In Jid2SelectResult the change is small: the already-computed outLineJid and mobileJid go into setUserJid next to the existing setExtAttSth calls. The comments on those cases give the worked examples, so I update them to say where "u1" now goes. With the input "u1@useroutline8001", the present lines give jid "u1@useroutline8001", extAttSth "8001" and TYPE_OUT_LINE, and the "u1" is lost. With the new lines the same fields hold the same values and getUserJid() returns "u1". For "u1@usermobile13800", extAttSth stays "13800" and getUserJid() becomes "u1".

In Participator2SelectResult, the mobile-call and extension-call branches get setUserJid(participator.getJid()), which is exactly the prefix they glue onto the compound jid. That way a result built from a participator and a result built by Jid2SelectResult from the same compound jid agree on userJid as well as on jid. The app-call branch keeps the participator's own jid as the result jid, so there is no separate owner to record and userJid stays "". The non-enterprise branches and the web-user branch also leave it "", because their jids are "@localcontact" or "@email" forms with no user behind them. I extend the comments on the two building branches to mention that the user jid is kept as well.

Equality and hashing stay on jid alone. userJid is derived from the jid for the parsed cases and is not an independent identity, so folding it into equals would only risk disagreement. toString, however, documents itself as listing every field except checkType. To keep that comment true I add userJid to its output, placed after nodeId.

One edge case I leave alone on purpose. If a compound jid has nothing after the separator, split drops the trailing empty string, and outLineAllJid[1] throws just as it does today. Hardening that parse is a separate fix. The new field reuses index 0, which the existing code already reads, so it adds no new failure mode. An input such as "@useroutline8001", with an empty user part, would give userJid "", and hasUserJid() would correctly report false.

Nothing under current use changes. No existing getter returns a different value, contactType and extAttSth keep their values in every branch, and the new accessors are purely additive. Results made through the public constructors, like the add-button entry built with new SelectResult(JID_ADD, ""), simply report an empty userJid.

A test should pin down several things. Jid2SelectResult with an outline jid and with a mobile jid yields the expected userJid alongside the unchanged extAttSth. LocalContact2SelectResult and the ADD_EMAIL path report hasUserJid() false. A participator using a mobile call and one using an extension call both yield userJid equal to the participator's jid, while an app-call participator does not. Finally, equals still holds between a participator result and a Jid2SelectResult built from the same compound jid.

@@ -87,6 +87,13 @@
      */
     private String nodeId;// 跨企业成员名片的企业ID
 
+    /**
+     * For an outline or mobile-call entry, the jid of the enterprise user the call number belongs
+     * to. Set only through the private setter while parsing or building such a compound jid; it
+     * stays the empty string for every other result, including plain local contacts.
+     */
+    private String userJid = "";// 外线/手机呼叫所属用户jid
+
 
     public SelectResult() {
 
@@ -109,6 +116,25 @@
 
     public String getNodeId() {
         return nodeId;
+    }
+
+    /**
+     * Private so that userJid always matches the compound jid it was taken from.
+     */
+    private void setUserJid(String userJid) {
+        this.userJid = userJid;
+    }
+
+    public String getUserJid() {
+        return userJid;
+    }
+
+    /**
+     * True for an outline or mobile-call entry of an enterprise user, which lets callers tell it
+     * apart from a plain local contact that carries the same TYPE_OUT_LINE tag.
+     */
+    public boolean hasUserJid() {
+        return !TextUtils.isEmpty(userJid);
     }
 
     public String getContactType() {
@@ -516,22 +542,24 @@
                 break;
             case IdType.USER_OUT_LINE_CONTACT:
                 // The jid has the shape user-jid "@useroutline" number; for "u1@useroutline8001"
-                // the split gives "u1" and "8001", extAttSth becomes "8001" and the full jid is
-                // kept.
+                // the split gives "u1" and "8001", userJid becomes "u1", extAttSth becomes "8001"
+                // and the full jid is kept.
                 String[] outLineAllJid = jid.split("@useroutline");
                 String outLineJid = outLineAllJid[0];
                 String outLineCallNumber = outLineAllJid[1];
                 selectResult.setJid(jid);
+                selectResult.setUserJid(outLineJid);
                 selectResult.setExtAttSth(outLineCallNumber);
                 selectResult.setContactType(SelectResult.TYPE_OUT_LINE);
                 break;
             case IdType.USER_MOBILE_CONTACT:
                 // Same parse as the outline case with the "@usermobile" separator, e.g.
-                // "u1@usermobile13800" puts "13800" in extAttSth.
+                // "u1@usermobile13800" puts "u1" in userJid and "13800" in extAttSth.
                 String[] mobileAllJid = jid.split("@usermobile");
                 String mobileJid = mobileAllJid[0];
                 String mobileCallNumber = mobileAllJid[1];
                 selectResult.setJid(jid);
+                selectResult.setUserJid(mobileJid);
                 selectResult.setExtAttSth(mobileCallNumber);
                 selectResult.setContactType(SelectResult.TYPE_OUT_LINE);
                 break;
@@ -611,15 +639,19 @@
                     }
                 } else if (participator.isUsingMobileCall()) { //手机呼叫
                     // This builds the jid shape that Jid2SelectResult splits on "@usermobile" for
-                    // type IdType.USER_MOBILE_CONTACT.
+                    // type IdType.USER_MOBILE_CONTACT, and keeps the user jid in userJid as that
+                    // parse does.
                     selectResult.setJid(participator.getJid() + "@usermobile" + participator.getCallNumber());
+                    selectResult.setUserJid(participator.getJid());
                     selectResult.setName(participator.getName());
                     selectResult.setExtAttSth(participator.getCallNumber());
                     selectResult.setContactType(SelectResult.TYPE_OUT_LINE);
                 } else if (participator.isUsingExtNumberCall()) { //分机呼叫
                     // This builds the jid shape that Jid2SelectResult splits on "@useroutline" for
-                    // type IdType.USER_OUT_LINE_CONTACT.
+                    // type IdType.USER_OUT_LINE_CONTACT, and keeps the user jid in userJid as that
+                    // parse does.
                     selectResult.setJid(participator.getJid() + "@useroutline" + participator.getCallNumber());
+                    selectResult.setUserJid(participator.getJid());
                     selectResult.setName(participator.getName());
                     selectResult.setExtAttSth(participator.getCallNumber());
                     selectResult.setContactType(SelectResult.TYPE_OUT_LINE);
@@ -703,6 +735,7 @@
                 ", contactType='" + contactType + '\'' +
                 ", simpleVCardExAttrs=" + simpleVCardExAttrs +
                 ", nodeId='" + nodeId + '\'' +
+                ", userJid='" + userJid + '\'' +
                 '}';
     }
 }
